The init handshake in the Downjoy user plugin is fragile. If DelayMillis is missing or not a number, the splash image stays on screen for good and the framework listener is never told that init has finished, so the game waits forever. With a delay of zero, the listener fires before the SDK has been set up at all. If the game is destroyed while the splash is still up, the pending timer later touches the dead activity and still signals the framework. The listener should always be signalled exactly once, after the SDK setup has been attempted. The splash should always come down. Destroying the plugin should stop a pending splash.

Today onInit does everything inside one try block, in this order: build an ImageView, add it over the content by casting mContext to Activity, start a CountDownTimer built from Integer.parseInt(cpInfo.get("DelayMillis")), and only then read merchantId, appId, serverSeqNum and appKey and call Downjoy.getInstance with them. Any exception anywhere in that block lands in the single catch, which prints the trace and makes the method return false. The timer's onFinish is the only place where the splash is removed and listener.onInit is called.

That layout ties three unrelated things together. Parsing the delay, showing the splash and creating the SDK singleton are independent steps. But because they share one try and the listener hangs off the timer, a failure in an early step decides whether the later steps happen at all. The existing comments already describe two of the results. A bad DelayMillis skips the SDK setup, leaves the splash up and never calls the listener. A failing SDK call returns false even though the listener still fires.

For the framework, the listener call is the part that matters most. It is how the game learns that the plugin finished initialising, and the game most likely waits for it before going on. Take a DelayMillis of "abc". Integer.parseInt throws NumberFormatException. The splash has already been added and nothing will ever remove it. The timer never exists, so the listener never fires. Downjoy is never created, and onInit returns false. The game sits behind a splash image with no way forward. A missing key gives the same result, because Integer.parseInt(null) throws as well.

The zero-delay case is subtler. Android's CountDownTimer.start runs onFinish synchronously when the countdown is zero or less. With DelayMillis "0", the splash is removed and listener.onInit runs from inside start(), before the Downjoy.getInstance line with the merchant credentials has run. The framework is told init is done while the SDK singleton does not exist yet. Anything it does in response, such as calling login, then goes through the no-argument getInstance and fails.

There is also the end of the lifecycle to consider. The timer is a local, anonymous object that nothing keeps a reference to. If onDestroy runs during the splash, the SDK is destroyed, but the timer still fires later. onFinish then calls image.getParent(), which is not guarded against null, tries to remove the view from an activity that is gone, and tells the framework init succeeded on a destroyed game.

My fix separates the steps and gives each its own failure handling. I first read the delay through a small static helper next to LogD. It returns 0 when cpInfo is null, when the key is missing, or when the value does not parse, and it logs why. I keep Integer.parseInt rather than widening to long, so values that parse today give the same delay. For the parse failure I use the existing LogE, since it takes an exception. For a missing key I use LogD, which only logs in debug mode. Then showSplash adds the image in its own try and returns whether that worked. Then the SDK setup runs in its own try, as before. Only after that does the timer start.

Starting the timer last is what fixes the zero-delay ordering. Even when onFinish runs synchronously inside start(), the Downjoy.getInstance call with the credentials has already been tried. The splash is still added before the SDK setup, so it still covers that work on screen, as it does now. The return value now means what it should: false when the splash could not be shown or the SDK setup threw, true otherwise. It no longer depends on whether DelayMillis happened to be valid.

I considered a different fix: keep the old structure and call listener.onInit from the catch block when parsing fails. That would fix one symptom but keep the coupling. The SDK setup would still be skipped for a bad delay, the zero-delay ordering would stay wrong, and there would be two places that signal the listener, with the risk of signalling twice. Always starting the timer at the end gives a single path to the listener, and it is clear that it fires exactly once per onInit.

For the splash to come down reliably and for onDestroy to stop a pending timer, the image and the timer have to outlive the onInit call. So I keep them in two instance fields next to the other state. removeSplash cancels a pending timer, removes the image only if it still has a parent, and clears both fields. onFinish clears the timer field first, so removeSplash does not cancel the timer that is currently finishing, and then it calls the listener. startSplashTimer assigns the field before calling start(), and the zero-delay path clears it again from inside start(). That leaves no stale reference in either case.

In onDestroy I call removeSplash before the existing null check on the Downjoy instance. If onDestroy runs before onInit, both fields are null and it does nothing, so the existing comment about a call before onInit doing nothing stays true. If the splash is still pending, the timer is cancelled and the listener is deliberately not signalled for a game that has gone away. Everything else in onDestroy stays the same.

Some edge cases change behaviour, and I accept them on purpose. If mContext is not an Activity, the cast in showSplash throws. Today that aborts everything, with no SDK and no listener. Now onInit returns false, the SDK setup is still attempted, and the timer still signals the listener with nothing to remove. A null cpInfo used to throw on the DelayMillis lookup. Now the delay is 0 and the NullPointerException moves into the SDK try, so onInit still returns false, but the listener fires. A negative delay already finished at once and still does. Calling onInit a second time is outside this change; I leave it as it is.

Some comments have to change as well. The comment in onInit about a missing DelayMillis skipping the SDK setup becomes false, and so does the one about the timer already running when the SDK line executes, so both go. The note that the splash is removed before the framework is told moves with onFinish into the new helper. The class header's description, a splash image shown until a timer signals the listener, stays accurate.

Tests should pin down several cases. With DelayMillis "abc" or with no DelayMillis, onInit returns true when the SDK call succeeds, the splash view is detached, and the listener has been called once. With "0", the listener runs after Downjoy.getInstance with the credentials. With "1500", nothing is signalled until the looper advances 1500 ms, and then the image is gone and the listener has fired once. If onDestroy runs before the delay passes, advancing the clock must neither signal the listener nor throw. The existing checks on login, logout, getSessionID and the version strings do not touch this code and keep their current results.

@@ -44,6 +44,13 @@
     private static boolean isDebug = false;
 
     /**
+     * Splash shown by onInit and the timer that takes it down; kept so a pending timer can be
+     * cancelled by onDestroy.
+     */
+    private ImageView mSplash = null;
+    private CountDownTimer mSplashTimer = null;
+
+    /**
      * Set only by the login and logout callbacks; logout clears just the member id and token, so
      * username and nickname keep their last values.
      */
@@ -60,6 +67,24 @@
     protected static void LogD(String msg) {
         if (isDebug) {
             Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Reads DelayMillis from the developer info. A missing or non-numeric value means no delay,
+     * so the splash still goes away and the framework listener is still signalled.
+     */
+    private static int getSplashDelay(Map<String, String> cpInfo) {
+        String value = (cpInfo == null) ? null : cpInfo.get("DelayMillis");
+        if (value == null) {
+            LogD("DelayMillis is missing, the splash is removed without delay");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogE("DelayMillis is not a number: " + value, e);
+            return 0;
         }
     }
 
@@ -218,6 +243,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A splash timer still pending is cancelled, so it cannot touch the destroyed activity or
+		// signal the framework afterwards.
+		removeSplash();
 		// Each lifecycle hook checks for a null instance first, so a call before onInit has set up
 		// the SDK does nothing.
 		if (Downjoy.getInstance() != null) 
@@ -247,47 +275,86 @@
 	public static boolean isLandscape(Context ctx) {
         return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
-	@Override
-	public boolean onInit(Map<String, String> cpInfo,
-			final PluginWrapper.PluginWrapperListener listener) {
-		boolean ret = true;
-		try {		
-			// splash image shown until the configured delay has passed
-			final ImageView image = new ImageView(mContext);	
+	/**
+	 * Adds the splash image over the content. Returns false when it cannot be shown, for example
+	 * when the stored context is not an Activity.
+	 */
+	private boolean showSplash() {
+		try {
+			final ImageView image = new ImageView(mContext);
 			image.setImageResource(R.drawable.splash);
 			FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
 			((Activity) mContext).addContentView(image, parms);
-			
-			// A missing or non-numeric DelayMillis throws here. That skips the SDK setup below,
-			// leaves the splash on screen and never calls listener.onInit, and onInit returns false.
-			new CountDownTimer(Integer.parseInt(cpInfo.get("DelayMillis")), 100) {				
-				@Override
-				public void onTick(long millisUntilFinished) {
-					
-				}
-				@Override
-				public void onFinish() {
-					// The splash is removed before the framework is told that init is done.
-					ViewGroup vg = (ViewGroup) image.getParent();
-					vg.removeView(image);
-					listener.onInit();
-				}
-			}.start();
-			
+			mSplash = image;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels a pending splash timer and takes the splash down if it is still attached.
+	 */
+	private void removeSplash() {
+		if (mSplashTimer != null) {
+			mSplashTimer.cancel();
+			mSplashTimer = null;
+		}
+		if (mSplash != null) {
+			ViewGroup vg = (ViewGroup) mSplash.getParent();
+			if (vg != null) {
+				vg.removeView(mSplash);
+			}
+			mSplash = null;
+		}
+	}
+
+	/**
+	 * Starts the timer that removes the splash and then signals the framework listener. With no
+	 * delay the timer finishes at once, inside start().
+	 */
+	private void startSplashTimer(int delayMillis,
+			final PluginWrapper.PluginWrapperListener listener) {
+		CountDownTimer timer = new CountDownTimer(delayMillis, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				
+			}
+			@Override
+			public void onFinish() {
+				// The splash is removed before the framework is told that init is done.
+				mSplashTimer = null;
+				removeSplash();
+				listener.onInit();
+			}
+		};
+		mSplashTimer = timer;
+		timer.start();
+	}
+
+	@Override
+	public boolean onInit(Map<String, String> cpInfo,
+			final PluginWrapper.PluginWrapperListener listener) {
+		// The delay is read before anything is shown, so a bad value can no longer leave the
+		// splash on screen or keep the listener from being signalled.
+		int delayMillis = getSplashDelay(cpInfo);
+		// splash image shown until the configured delay has passed
+		boolean ret = showSplash();
+		try {
 			String merchantId = cpInfo.get("merchantId");
 			String appId = cpInfo.get("appId");
 			String serverSeqNum = cpInfo.get("serverSeqNum");
 			String appKey = cpInfo.get("appKey");
-			// The timer is already running when this line executes. If this call throws, the
-			// method returns false, yet the splash is still removed and listener.onInit still
-			// fires when the timer ends.
 			Downjoy.getInstance(mContext, merchantId, appId, serverSeqNum, appKey).showDownjoyIconAfterLogined(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = false;
-		}        
-		
+		}
+		// The timer starts only after the SDK setup, so even with no delay the listener fires
+		// after the SDK has been set up or has failed to be. It fires whatever the return value.
+		startSplashTimer(delayMillis, listener);
 		return ret;
 	}
 
